The event configuration request always goes out with an empty argument list, so a caller has no way to pass parameters with the request. Callers should be able to supply their own arguments, and existing callers that pass only a token should keep sending exactly what they send today.

Right now `run` builds a single JSON message. Its `name` is "/get/mobileapp/eventconfig" and its `args` is always a fresh `new JSONArray()`. The only input the task accepts is the csrf token, and that goes into the URL, not the message. So every request is {"name":"/get/mobileapp/eventconfig","args":[]}. The message format already has a slot for arguments, but nothing can fill it. A caller that needs to narrow or qualify the configuration request would have to subclass the task and rebuild the whole message.

I plan to add a second constructor that takes the token and a `JSONArray` of arguments, kept in a new field `requestArgs`. The existing single-argument constructor delegates to it with null. The launcher builds the task with `new RetrieveEventConfigTask(csrfToken)`, so that call has to keep producing an empty list. For that reason a null array is normalised to a new empty `JSONArray` in the constructor, and `run` never has to check for null.

I considered adding an overridable hook that builds the message, in the style of `sendRequest` and `getClient`. That forces a subclass for a simple value, and a constructor argument fits the way the token is already passed in. I also keep the route name fixed. Making it configurable would change which server endpoint is called, which goes beyond passing arguments.

The array is stored by reference. A caller that changes it before the thread runs would change what gets sent. That is acceptable for a value handed over at construction, and copying it would mean pulling in org.json parsing just to clone it. The comment in `run` describing the outgoing message also has to be corrected, because `args` is no longer always empty.

Examples: with `new RetrieveEventConfigTask("abc")`, the socket is still opened on /primus?csrf=abc with the single message {"name":"/get/mobileapp/eventconfig","args":[]}. With the new constructor, token "abc" and an array holding "android", the message becomes {"name":"/get/mobileapp/eventconfig","args":["android"]}. Passing a null array behaves like the one-argument form.

A test should check both messages by overriding `sendRequest` and capturing the list. It should also confirm that an empty or null token still skips the request whatever arguments are given.

@@ -24,9 +24,19 @@
 public class RetrieveEventConfigTask implements Runnable {
     private static final String logTag = "RetrieveEventConfigTask::";
     private String csrfToken;
+    private JSONArray requestArgs;
 
     public RetrieveEventConfigTask(String csrfToken) {
+        this(csrfToken, null);
+    }
+
+    /**
+     * Creates a task whose configuration request carries the given arguments. A null array
+     * sends an empty argument list, the same as the single-argument constructor.
+     */
+    public RetrieveEventConfigTask(String csrfToken, JSONArray requestArgs) {
         this.csrfToken = csrfToken;
+        this.requestArgs = requestArgs != null ? requestArgs : new JSONArray();
     }
 
     /**
@@ -49,11 +59,12 @@
         if (csrfToken != null && !csrfToken.isEmpty()) {
             try {
                 LogFacade.verbose(logTag + "Requesting event configuration.");
-                // The outgoing message is {"name":"/get/mobileapp/eventconfig","args":[]}, and it
+                // The outgoing message is {"name":"/get/mobileapp/eventconfig","args":[...]}, where
+                // args holds the arguments given to the constructor (empty by default), and it
                 // is the only entry in the list given to the socket.
                 JSONObject args = new JSONObject();
                 args.put("name", "/get/mobileapp/eventconfig");
-                args.put("args", new JSONArray());
+                args.put("args", requestArgs);
 
                 List<String> list = new ArrayList<>();
                 list.add(args.toString());
